Closing the accept dialog with the window's title-bar close button only hides it. If Accept was already pressed, the pending connection keeps waiting in the background with no dialog to cancel it. Closing the window should release the pending accept exactly as the Close button does.

Only the Close button cancels a pending accept today. Its branch in `Actn.actionPerformed` calls `_remoteController.stopAccept()` and interrupts `_remoteControllerAcceptor` when the acceptor exists, then disposes the dialog. The dialog never sets a default close operation or registers a window listener. A `JDialog` defaults to `HIDE_ON_CLOSE`, so the title-bar close button just hides the window. Nothing calls `stopAccept`, and the acceptor thread, probably blocked waiting for a peer, keeps running. The user has no way back to the dialog to cancel it, and a later peer could still connect to a game the user has walked away from.

Both ways of closing should share one path. I will move the body of the cancel branch into a private `closeDialog()` method on the dialog, and have the button branch call it. I will set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` also calls `closeDialog()`. Then the window system does nothing on its own, and both routes stop the accept and dispose. I could instead keep the default and listen for `windowClosed` or `windowDeactivated`. But a hidden dialog never fires `windowClosed`, and deactivation also fires on focus changes, so `windowClosing` is the right hook. The method lives on the outer class, so it works from both the anonymous adapter and `Actn` without going through `self`.

The null check keeps its meaning. Both fields are assigned together in the Accept branch, so before Accept is pressed `_remoteControllerAcceptor` is null and closing only disposes. This needs imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. The existing comment about the two fields moves with the check.

Example: the user presses Accept, then clicks the title-bar X. Today the dialog is hidden, `stopAccept` is never called and the acceptor thread stays alive. With the change, `windowClosing` runs `closeDialog()`, which calls `stopAccept()`, interrupts the thread and disposes the dialog. If the user clicks X without pressing Accept, the dialog is hidden today and disposed afterwards, with no controller touched.

A test should close the window through its close event after pressing Accept. It should then assert that the dialog is no longer displayable and the acceptor thread has stopped.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 
 import javax.swing.BoxLayout;
@@ -83,6 +85,28 @@
 
         setContentPane(mainPanel);
         pack();
+
+        // Closing from the title bar must release a pending accept just as the Close button does.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                closeDialog();
+            }
+        });
+    }
+
+    private void closeDialog()
+    {
+        // Both fields are set together in the Accept branch, so a non-null acceptor means
+        // the controller is set too.
+        if(_remoteControllerAcceptor != null)
+        {
+            _remoteController.stopAccept();
+            _remoteControllerAcceptor.interrupt();
+        }
+        dispose();
     }
 
     private class Actn implements ActionListener
@@ -92,14 +116,7 @@
         {
             if(e.getSource() == _buttonCancel)
             {
-                // Both fields are set together in the Accept branch, so a non-null acceptor means
-                // the controller is set too.
-                if(_remoteControllerAcceptor != null)
-                {
-                    _remoteController.stopAccept();
-                    _remoteControllerAcceptor.interrupt();
-                }
-                dispose();
+                closeDialog();
             }
             else if(e.getSource() == _buttonAccept)
             {
